The two requests on the print application detail screen, loading the record and submitting a type for it, each carry their own copy of the same bookkeeping. Both repeat the step that drops a live earlier call and shows the loading indicator, and both repeat the handling that clears the indicator after an unhandled failure or a cancellation. A fix made to one copy can easily miss the other and leave a spinner stuck. Keep that shared behaviour in one place, with everything the screens see unchanged: same calls on the view, same order, same return values.

The presenter runs two requests, and each begins the same way. It looks at the field that holds the earlier call of its kind, cancels that call if it is non-null and not yet cancelled, sets the field to null, and then shows the loading indicator with the R.string.logining text. Only the field and the name of the activity parameter differ. The comment in submitApply even says it is the same step as in loadDetail, which is a sign that the step wants a single home.

The end of each request is duplicated too. Both callbacks override onCancelled with the same two statements: hide the indicator, then return super.onCancelled(). Both override onUnhandled to run the default handling and finally hide the indicator. The one real difference is that the detail request calls view.showUnhandledError() between those two steps, while the submit request shows nothing of its own there.

The cost is in maintenance, not in a wrong result today. The indicator is shown by one piece of code and cleared by several others, and the pairing has to hold for each request separately. If someone changes how a cancelled call clears the indicator in one callback and forgets the other, one of the two actions quietly behaves differently. A third request would probably start life as another paste of the same blocks.

For the start I want a private method, beginRequest, that takes the activity and the previous call. It cancels the previous call under exactly the present condition and then shows the indicator. Typing the parameter as Call<?> lets it accept both fields, whose type arguments differ. Each request passes its own field, so a submit still cannot cancel a detail load, nor the other way round. I would keep a short comment in submitApply on that point, since it is the one thing a reader could doubt once the step is shared.

A method cannot null the caller's field, so that assignment goes away. I am comfortable with that, because in both requests the very next statement after the indicator is shown assigns a new call to the same field. The only window in which the difference exists is between the cancel and that assignment. Should something throw there, the field would hold a cancelled call instead of null, and the next attempt would skip it through the isCanceled check, just as it would skip null.

For the end I want an inner class, LoadingCallback, that extends ErrorCallback and owns onUnhandled and onCancelled. It has to be a non-static inner class because it uses the presenter's view, as the anonymous callbacks already do. I make it generic in the payload and let it extend ErrorCallback<Result<T>>, because both present uses have that shape. The declarations at the two enqueue calls then read LoadingCallback<PrintApplyDetailEntity> and LoadingCallback<String>, and the callback still fits the call it is handed to.

The extra error state of the detail request needs some care. The obvious route is to let that callback override onUnhandled, call super and then show its error. That would hide the indicator before showUnhandledError, whereas today the error state comes first. A view might not care, but I have no reason to change the order in a cleanup. So the shared onUnhandled calls a small empty method, showUnhandledState, between the default handling and the hiding, and only the detail request overrides it.

I considered pulling the success and general-error handlers into the shared class as well, and decided against it. In the submit request, a general error reloads the view and returns the superclass result, which is specific to submitting. Folding such handlers together would need more hooks or flags than the repetition costs. What is worth sharing is the part where the two callbacks really do the same thing.

A concrete run helps. Suppose loadDetail is called with record 7 on a fresh presenter. The present lines find detailCall null, show the indicator and store a new call. If it is then called with record 8 while the first call is live, they cancel the first, null the field, show the indicator and store the second. With beginRequest, the first run skips the cancel because previous is null, and the second cancels the same call, shows the indicator and stores the new one. The screen sees showLoading once per call in both versions.

For an unhandled failure, the detail request today gives the default handling, then showUnhandledError, then hideLoading; the shared version gives the same three in that order through the hook. For submit it is the default handling and then hideLoading, and the empty hook adds nothing between them. On cancellation, both versions call hideLoading and return whatever ErrorCallback returns.

Two points remain to be checked or left alone. If ErrorCallback inspects its direct generic superclass by reflection, an extra level in the hierarchy would matter; that is unlikely, but worth a look before merging. Also, cancelling an earlier call probably delivers its onCancelled after the new indicator is up, which would hide it early. That ordering exists today and stays as it is; changing it would be a separate decision about behaviour, though it would now need only one place.

Outside the class nothing has to move. PrintApproverDetailActivity and PrintManagerDetailActivity both create the presenter with its no-argument constructor, and neither that nor the signatures of loadDetail and submitApply change. The header comment should mention where the shared steps live. Tests should pin down the order of view calls on the unhandled path for each request, the single hideLoading on cancellation, and that starting a submit leaves a live detail call uncancelled while a second submit cancels the first.

@@ -3,8 +3,8 @@
  * call field, so a new request cancels only a live one of the same kind. loadDetail fetches the
  * record for the current card id and shows either the detail or an error state. submitApply posts
  * a type for the record, asks the view to reload, and shows the server's description in a bottom
- * toast. Every overridden outcome handler of both requests hides the loading indicator that was
- * shown before enqueueing.
+ * toast. beginRequest and LoadingCallback hold the steps that both requests share. Every overridden
+ * outcome handler of both requests hides the loading indicator that was shown before enqueueing.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -29,13 +29,9 @@
     private Call<Result<String>> submitCall = null;
 
     public void loadDetail(Activity activity, int recordId) {
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
-        view.showLoading(activity.getResources().getString(R.string.logining));
+        beginRequest(activity, detailCall);
         detailCall = RetrofitClients.authService.getPrintApplyDetail(recordId, UserStore.getInstance(activity).getCurrentCardId());
-        detailCall.enqueue(new ErrorCallback<Result<PrintApplyDetailEntity>>(activity) {
+        detailCall.enqueue(new LoadingCallback<PrintApplyDetailEntity>(activity) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<PrintApplyDetailEntity> result) {
@@ -57,30 +53,17 @@
             }
 
             @Override
-            public void onUnhandled() {
-                super.onUnhandled();
+            protected void showUnhandledState() {
                 view.showUnhandledError();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
             }
         });
     }
 
     public void submitApply(Activity context, int recordId, int type) {
-        // This is the same cancel-then-replace step as loadDetail, applied to submitCall only, so
-        // a detail load in flight is left untouched.
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
-        view.showLoading(context.getResources().getString(R.string.logining));
+        // Only submitCall is passed on, so a detail load in flight is left untouched.
+        beginRequest(context, submitCall);
         submitCall = RetrofitClients.authService.submitPrintApply(recordId, type, UserStore.getInstance(context).getCurrentCardId());
-        submitCall.enqueue(new ErrorCallback<Result<String>>(context) {
+        submitCall.enqueue(new LoadingCallback<String>(context) {
 
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<String> result) {
@@ -100,21 +83,43 @@
                 view.reload();
                 return super.handleGeneralError(status, headers, responseError);
             }
-
-            @Override
-            public void onUnhandled() {
-                // Unlike loadDetail, this unhandled path shows no error view of its own; it only
-                // clears the loading indicator after the default handling.
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
         });
 
     }
+
+    // Cancels the previous call of the same kind if it is still live, then shows the loading
+    // indicator for the request that replaces it.
+    private void beginRequest(Activity activity, Call<?> previous) {
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        view.showLoading(activity.getResources().getString(R.string.logining));
+    }
+
+    // Handles the outcomes that both requests finish in the same way. Success and general errors
+    // stay with each request.
+    private abstract class LoadingCallback<T> extends ErrorCallback<Result<T>> {
+
+        LoadingCallback(Activity activity) {
+            super(activity);
+        }
+
+        // Runs after the default handling and before the loading indicator is hidden. Shows
+        // nothing unless a request has an error state of its own, as loadDetail does.
+        protected void showUnhandledState() {
+        }
+
+        @Override
+        public void onUnhandled() {
+            super.onUnhandled();
+            showUnhandledState();
+            view.hideLoading();
+        }
+
+        @Override
+        public boolean onCancelled() {
+            view.hideLoading();
+            return super.onCancelled();
+        }
+    }
 }
